A device-create request that arrives without one of its required elements is indistinguishable from one that sent the fallback value. If canSendSms, canReceiveCall, canInitiateCall or force is left out it reads as false, and a missing os reads as 0. An omitted messageHistoryLimit also reads as 0, which the field's own comment already calls out. Code that handles these requests has no way to notice a malformed or incomplete body, or to tell "no history limit sent" from "limit of 0".

The request should be able to report which of its required elements were not supplied, and whether a message-history limit was given at all. The XML written and read must not change.

The class is a JAXB body built from annotated getter and setter pairs over private fields. The three capability flags, force and os are declared with required = true, but they are primitives. When their elements are missing they simply keep the Java defaults. The class comment says so plainly: they "fall back to false or 0 when their elements are absent." The messageHistoryLimit field comment makes the same admission for an optional element. Only maxMmsSize, being a boxed Integer, and the two strings can show absence through null.

So the gap is real and sits in these lines. The schema treats these elements as mandatory, yet nothing lets a receiver check whether they arrived. A request missing canSendSms looks like a device that cannot send SMS, and a missing os looks like os code 0. That is a silent misreading rather than an error.

The obvious fix would be to box the primitives the way maxMmsSize is boxed. I reject that here. The getters are public and return boolean and int, and other code probably unboxes them freely, so returning null would turn reads into NullPointerExceptions. More importantly, a boxed getter that returns null is left out of marshalled XML, while a primitive is always written. Boxing would therefore change what clients put on the wire whenever a field was never set, and a server may rely on those elements always being there. The existing callers set some of these fields and not others. The SMS-side endpoint, for instance, never calls setCanReceiveCall or setCanInitiateCall, so today it still sends both as false. That must keep happening.

Instead I track presence next to the values. JAXB with property access creates the object through the no-argument constructor and then calls a setter only for each element it actually meets. If every relevant setter raises a private flag, then after unmarshalling a lowered flag means exactly "this element was absent".

On the building side, a lowered flag means "no setter was called". That is the same idea seen from the caller's side, and I document it that way. The getters stay untouched, so marshalling writes the same elements with the same values as before.

I add one boolean per tracked property: _canInitiateCallSet, _canReceiveCallSet, _canSendSmsSet, _forceSet and _osSet for the required ones, plus _messageHistoryLimitSet. They live beside the existing fields under a comment that explains the contract. The five required setters and setMessageHistoryLimit each gain one line raising their flag. I leave maxMmsSize, pushConfig and pushRegistrationId alone, because they are non-required references whose null already says "not given".

For queries I expose three methods. The first, getMissingRequiredElements, returns the element names of the unset required properties in declaration order. The names are the XML element names from the @XmlElement annotations, so a handler can put them straight into an error message. The second, hasAllRequiredElements, is a convenience check that the list is empty. The third, isMessageHistoryLimitSet, answers the question the field comment raises.

I also rewrite that field comment so it points at the new method instead of only stating the limitation. I extend the class comment so it no longer implies absence is undetectable.

The JAXB binding needs care. The default access type binds public getter and setter pairs. A getter-only List property is also something the reference implementation can treat as a bound collection, which would make getMissingRequiredElements turn into a repeated element on the wire. isMessageHistoryLimitSet follows the boolean "is" getter pattern too. I mark both with @XmlTransient, which is applicable to methods, so neither becomes part of the schema. hasAllRequiredElements does not match any bean-getter pattern, so it needs no annotation. The private presence fields are not bound under the default access type.

New imports follow: java.util.ArrayList and java.util.List in their own group, and XmlTransient slotted alphabetically among the existing javax.xml.bind.annotation imports. I write new ArrayList<String>() without the diamond to stay compatible with older Java levels this code may still target.

Consider an example request body that carries force true, os 6 and canSendSms true, but no canInitiateCall, canReceiveCall or messageHistoryLimit. Today the unmarshalled object returns false from getCanInitiateCall and getCanReceiveCall and 0 from getMessageHistoryLimit, with no way to learn they were never sent. Afterwards the getters return the same values. getMissingRequiredElements returns ["canInitiateCall", "canReceiveCall"], hasAllRequiredElements is false, and isMessageHistoryLimitSet is false. A body that sends all five required elements and a messageHistoryLimit of 0 gives an empty list and isMessageHistoryLimitSet true, which separates "limit 0" from "no limit sent".

There are edge cases to be honest about. Presence flags only ever rise: there is no unset, and calling a setter with false or 0 still counts as supplied, which is the point. The list covers only the required elements declared in this class. Whatever AuthRequest requires is not checked here, and the method comment says so. On the sending side, the SMS endpoint's request reports canInitiateCall and canReceiveCall as missing because it never sets them. Its XML still contains both as false, exactly as now, so a server that unmarshals it sees them present. Nothing a current caller does changes in result or exception. The setters keep their signatures and assignments, and every getter returns what it returned before.

A test should unmarshal a small body missing some required elements and assert the exact list and its order. It should unmarshal a complete body with messageHistoryLimit set to 0 and assert an empty list and isMessageHistoryLimitSet true. It should also marshal a freshly built request with only some setters called and check that the output still contains every primitive element and no element for the new query methods. That last check is what guards the wire format.

@@ -3,14 +3,22 @@
  * limits, the os code and push registration data. Each property is exposed through an annotated
  * getter with a matching setter, and JAXB uses these pairs to read and write the XML elements. The
  * five required primitives (the three capability flags, force and os) fall back to false or 0 when
- * their elements are absent. The boxed maxMmsSize and the two strings can stay null.
+ * their elements are absent. The boxed maxMmsSize and the two strings can stay null. Each setter
+ * of a primitive property also records that the property was given; JAXB only calls a setter for
+ * an element it meets, so after unmarshalling the request can report which required elements were
+ * absent and whether messageHistoryLimit was sent, instead of leaving the fallbacks ambiguous.
+ * These records never affect the marshalled XML.
  */
 package com.zenmevia.api.domain.userDevice;
 
 import com.zenmevia.api.domain.AuthRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlRootElement(name = "userDeviceCreateRequest", namespace = "")
@@ -28,7 +36,7 @@
 	private Integer _maxMmsSize;
 	/**
 	 * Optional in the schema but a primitive, so an omitted messageHistoryLimit element reads back
-	 * as 0 rather than null.
+	 * as 0 rather than null. isMessageHistoryLimitSet() tells an omitted element from a real 0.
 	 */
 	private int _messageHistoryLimit;
 	private int _os;
@@ -37,6 +45,16 @@
 	 * Not required here, unlike the same property in the client-get request.
 	 */
 	private String _pushRegistrationId;
+	/**
+	 * Presence flags, raised by the matching setters. After unmarshalling a false flag means the
+	 * element was absent; on a request being built it means the setter was never called.
+	 */
+	private boolean _canInitiateCallSet;
+	private boolean _canReceiveCallSet;
+	private boolean _canSendSmsSet;
+	private boolean _forceSet;
+	private boolean _messageHistoryLimitSet;
+	private boolean _osSet;
 
 	@XmlElement(name = "canInitiateCall", namespace = "", required = true)
 	public boolean getCanInitiateCall() {
@@ -83,20 +101,66 @@
 		return _pushRegistrationId;
 	}
 
+	/**
+	 * Lists, in declaration order, the names of the required elements declared by this class whose
+	 * setters have not been called. For an unmarshalled request these are the absent elements, whose
+	 * getters only return the false or 0 fallback. Required elements of the superclass are not
+	 * checked here.
+	 */
+	@XmlTransient
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (!_canInitiateCallSet) {
+			missing.add("canInitiateCall");
+		}
+		if (!_canReceiveCallSet) {
+			missing.add("canReceiveCall");
+		}
+		if (!_canSendSmsSet) {
+			missing.add("canSendSms");
+		}
+		if (!_forceSet) {
+			missing.add("force");
+		}
+		if (!_osSet) {
+			missing.add("os");
+		}
+		return missing;
+	}
+
+	/**
+	 * Whether every required element declared by this class was given.
+	 */
+	public boolean hasAllRequiredElements() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Whether messageHistoryLimit was given, so that a real 0 can be told from an omitted element.
+	 */
+	@XmlTransient
+	public boolean isMessageHistoryLimitSet() {
+		return _messageHistoryLimitSet;
+	}
+
 	public void setCanInitiateCall(boolean canInitiateCall) {
 		_canInitiateCall = canInitiateCall;
+		_canInitiateCallSet = true;
 	}
 
 	public void setCanReceiveCall(boolean canReceiveCall) {
 		_canReceiveCall = canReceiveCall;
+		_canReceiveCallSet = true;
 	}
 
 	public void setCanSendSms(boolean canSendSms) {
 		_canSendSms = canSendSms;
+		_canSendSmsSet = true;
 	}
 
 	public void setForce(boolean force) {
 		_force = force;
+		_forceSet = true;
 	}
 
 	public void setMaxMmsSize(Integer maxMmsSize) {
@@ -105,10 +169,12 @@
 
 	public void setMessageHistoryLimit(int messageHistoryLimit) {
 		_messageHistoryLimit = messageHistoryLimit;
+		_messageHistoryLimitSet = true;
 	}
 
 	public void setOs(int os) {
 		_os = os;
+		_osSet = true;
 	}
 
 	public void setPushConfig(String pushConfig) {
